The image cache behind sharing cannot be trusted. Any file that exists under a listing's name counts as a cache hit, whatever its contents. A failed or interrupted save leaves an empty or broken PNG that is reused forever. An image that changes upstream is never fetched again. Posts without a listing id all share one file, so one listing can be shared with another's picture. Nothing is ever removed, so the folder only grows. A cached image should be reused only when it is complete, recent and came from the post's current image URL. Old entries should be cleared out.

Today loadImage has three paths. If imageFile is set, it hands that to the listener. Otherwise it asks getCachedImageFile for the listing's PNG, and the only test it applies is file.exists(). If the file exists, the listener gets it at once. If it doesn't, an ImageOperation goes to ImageLoader with an ImageLoadCallback that saves the bitmap and then notifies. The header says the callback saves the download before notifying, and that is probably done through saveBitmapToFile on this same post.

saveBitmapToFile opens a FileOutputStream directly on the target file, ignores the boolean that compress returns, and prints any exception. The file is truncated the moment the stream opens. So if compression fails, or the stream throws partway through, the target is left empty or half written. The exists() check in loadImage then accepts that file on every later share of the listing. The listener gets a broken image, and nothing in the flow ever repairs it.

The second weakness is the cache key. The file is named only from the listing id, so nothing ties it to the URL it was downloaded from. If a seller replaces a listing's photo, the old PNG is reused indefinitely. The comment on getCachedImageFile already admits that a null id gives null.png. Every post without an id therefore reads and writes the same file, and the second such listing is shared with the first one's picture. On top of that, nothing ever deletes anything from the folder.

My approach is to record, next to each PNG, the image URL it was saved from, and to treat a cache entry as usable only under three conditions. It must be a regular, non-empty file. It must be no older than a fixed maximum age, which I am setting to seven days. Its recorded URL must equal the post's current imageUrl. That single check fixes the changed-photo case and the null-id collision together, because a post whose URL differs from the recorded one simply downloads and overwrites the file. I keep the naming scheme as it is. The <listingId>.png name is what getCachedImageFile returns to callers, and the existing test expects "abc-123.png" for a round-tripped post, so that must not change.

For the record itself I write a small sidecar file whose name is the PNG's path plus ".src", holding the URL as UTF-8 bytes. I considered putting a hash of the URL into the file name instead. That would change what getCachedImageFile returns and break that test, and it would still leave the empty-file problem. A sidecar keeps the public method intact.

saveBitmapToFile becomes a write-then-rename. The PNG is compressed into the image path plus ".tmp" in the same directory. Only if compress reports success and flush and close go through is the temporary file renamed onto imagefile. On Android's Linux filesystem, rename within one directory replaces the target in one step, so a reader never sees a half-written PNG under the real name. After a successful rename the source URL is written. On any failure the temporary file is deleted and imagefile is left untouched. I also reset the written flag inside the catch, so a close that throws after a successful compress still counts as a failure.

The return value stays the same file object, because the callback probably passes it straight to the listener. The one difference a caller could notice is this: after a failed save, the returned file is whatever was there before, or nothing, rather than a freshly truncated file. I am updating the method's comment to say so instead of claiming the file is always written.

Ordering matters for the sidecar. The PNG is renamed into place first and the URL written second. If the sidecar write fails, the entry has no matching record and is refetched next time, which is the safe direction. If a stale sidecar from an older URL survives because the new write failed, it mismatches and also triggers a refetch. When imageUrl is null I delete any sidecar rather than write one. The check then compares null with the missing record and accepts the file. This keeps posts without a URL usable from cache, since no download could produce anything for them anyway.

Reading the sidecar uses a FileInputStream, which needs a new import, and a loop until the file's length is read or the stream ends. It returns null when the sidecar is missing or unreadable. So PNGs cached before this change, which have no sidecar, are refetched once and then carry a record. That is the migration, and it needs no special code.

Cleanup runs only on a cache miss, just before the download is queued, so the cost of listing the folder is paid only when a network fetch is about to happen anyway. It walks the cache directory and deletes regular files older than the maximum age. It only touches names ending in ".png", ".src" or ".tmp", so stray files someone else puts in that folder are left alone. A ".tmp" left behind by a process killed mid-write is removed this way once it ages out. The sidecar is written just after its PNG, so the two expire at about the same time. Even if only one of them is removed, the entry reads as unusable and is refetched. listFiles can return null if the directory is missing or unreadable, and I return early in that case.

getCachedImageFile keeps its behaviour and its path. I build the directory as a File from the external storage root and the folder name, call mkdirs on it, and resolve the PNG inside it. That is the same path the string concatenation produced. The folder name moves into a constant next to the suffixes and the age limit. I also mend the comment inside loadImage: later calls no longer depend on the file merely existing but on it staying usable. The file header now describes what counts as a cache hit.

Two examples. Take listing "abc-123" whose earlier save failed after the stream opened, leaving a zero-byte abc-123.png. Today every loadImage sees exists() true and hands the listener that empty file. With the new lines, length() is 0, so the entry is rejected, the folder is pruned and the image is downloaded again. The save goes to abc-123.png.tmp and is renamed only once complete. Now take two posts with no listing id and different image URLs, U1 then U2. Today the second post finds null.png from the first and shares U1's picture. With the new lines, null.png.src holds U1, the comparison with U2 fails, and the second post downloads and overwrites both files.

A test should pin down several things. The cached file name for a round-tripped post stays "abc-123.png". An existing PNG whose sidecar records a different URL is not treated as usable. An empty file or one with no sidecar is rejected. After a successful saveBitmapToFile, both the PNG and a sidecar holding imageUrl exist and no ".tmp" remains. Files under the folder with other extensions survive pruning regardless of age. The synchronous behaviour on a real cache hit, and the untouched path when imageFile is set, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of what is posted for a listing: image URL, name, description, caption, URL,
  * listing id and two flags. loadImage gives an ImageReadyListener a local image file. It checks a
- * set imageFile first, then a cached PNG named after the listing, and downloads through
- * ImageLoader only as a last resort; ImageLoadCallback saves the download before notifying.
+ * set imageFile first, then a cached PNG named after the listing that is non-empty, under a
+ * week old and saved from the same image URL, and downloads through ImageLoader only as a last
+ * resort; ImageLoadCallback saves the download before notifying. Expired cache entries are
+ * cleared before each download.
  * Parcelling carries every field except imageFile.
  */
 package com.valrilor.eddiapp.social;
@@ -17,6 +19,7 @@
 import com.valrilor.eddiapp.util.ImageOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +34,13 @@
 	private boolean seller;
 	private String listingId;
 	private boolean animalRescue;
+	
+	private static final String CACHE_FOLDER = "EDDI Images";
+	// Written next to each cached PNG; holds the image URL the PNG was saved from.
+	private static final String SOURCE_SUFFIX = ".src";
+	// A PNG is written here first and renamed onto the real name only once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	public SocialPost() {}
 
@@ -72,19 +82,24 @@
 	
 	
 	/**
-	 * Writes the bitmap as PNG; the quality argument is ignored because PNG is lossless. Errors
-	 * are printed and the same file is still returned, so callers can't tell a failed write from a
-	 * good one.
+	 * Writes the bitmap as PNG; the quality argument is ignored because PNG is lossless. The PNG
+	 * goes to a temporary file next to imagefile and replaces imagefile only once it is complete;
+	 * the image URL it came from is then recorded beside it. Errors are printed and the same file
+	 * is still returned; after a failed write imagefile is left as it was and the temporary file
+	 * is removed.
 	 */
 	public File saveBitmapToFile(File imagefile, Bitmap bm) {
+	    File temp = new File(imagefile.getPath() + TEMP_SUFFIX);
+	    boolean written = false;
 	    FileOutputStream out = null;
 	    try {
-	        out = new FileOutputStream(imagefile);
-	        bm.compress(Bitmap.CompressFormat.PNG, 0, out);
+	        out = new FileOutputStream(temp);
+	        written = bm.compress(Bitmap.CompressFormat.PNG, 0, out);
 	        out.flush();
 	        out.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        written = false;
 	    } finally {
 	        if (out != null) {
 	            try {
@@ -93,18 +108,90 @@
 	            }
 	        }
 	    }
+	    if (written && temp.renameTo(imagefile)) {
+	        writeSourceUrl(imagefile);
+	    } else {
+	        temp.delete();
+	    }
 	    return imagefile;
 	}
 	
+	private File getSourceUrlFile(File imagefile) {
+		return new File(imagefile.getPath() + SOURCE_SUFFIX);
+	}
+	
+	/**
+	 * Records imageUrl next to the cached PNG. Without a URL no record is kept, so a stale one is
+	 * removed.
+	 */
+	private void writeSourceUrl(File imagefile) {
+		File source = getSourceUrlFile(imagefile);
+		if (imageUrl == null) {
+			source.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(source);
+			out.write(imageUrl.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			source.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the URL recorded for the cached PNG, or null if there is no readable record.
+	 */
+	private String readSourceUrl(File imagefile) {
+		File source = getSourceUrlFile(imagefile);
+		if (!source.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			byte[] data = new byte[(int) source.length()];
+			int read = 0;
+			while (read < data.length) {
+				int count = in.read(data, read, data.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Creates a fixed folder under external storage if needed and returns <listingId>.png inside
-	 * it. The parameter, not the field, names the file, so a null id gives null.png.
+	 * it. The parameter, not the field, names the file, so a null id gives null.png; loadImage only
+	 * reuses that file when it was saved from this post's image URL.
 	 */
 	public File getCachedImageFile(String listingId) {
-		new File(Environment.getExternalStorageDirectory() + File.separator + "EDDI Images").mkdirs();
-		String path = Environment.getExternalStorageDirectory().toString() + File.separator + "EDDI Images";
-		return new File(path, listingId+".png");
+		File directory = new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+		directory.mkdirs();
+		return new File(directory, listingId + ".png");
 	}
 	
 	public void loadImage(AbstractBaseActivity activity, ImageReadyListener listener) {
@@ -115,9 +202,10 @@
 		// downloaded image is reported later on the UI thread.
 		if (this.getImageFile() == null) {
 			file = getCachedImageFile(listingId);
-			if (!file.exists()) {
+			if (!isCachedImageUsable(file)) {
 				// loadImage never sets imageFile, so later calls depend on the cached file
-				// existing.
+				// staying usable. Expired entries are cleared before a fresh copy is fetched.
+				pruneCacheDirectory(file.getParentFile());
 				ImageLoader.loadRequest(new ImageOperation(this.getImageURL(), new ImageLoadCallback(this, listener, file, activity), 640,640,20), true);
 			}
 			else {
@@ -126,6 +214,41 @@
 		}
 		else {
 			listener.onImageReady(this.getImageFile());
+		}
+	}
+
+	/**
+	 * A cached PNG is reused only if it is a non-empty file, no older than MAX_CACHE_AGE_MS and
+	 * recorded as saved from the current imageUrl.
+	 */
+	private boolean isCachedImageUsable(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE_MS) {
+			return false;
+		}
+		String recordedUrl = readSourceUrl(file);
+		return imageUrl == null ? recordedUrl == null : imageUrl.equals(recordedUrl);
+	}
+	
+	/**
+	 * Deletes cached PNGs, URL records and leftover temporary files older than MAX_CACHE_AGE_MS.
+	 * Other files in the folder are left alone.
+	 */
+	private static void pruneCacheDirectory(File directory) {
+		File[] entries = directory == null ? null : directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File entry : entries) {
+			String entryName = entry.getName();
+			boolean cacheEntry = entryName.endsWith(".png") || entryName.endsWith(SOURCE_SUFFIX)
+					|| entryName.endsWith(TEMP_SUFFIX);
+			if (cacheEntry && entry.isFile() && now - entry.lastModified() > MAX_CACHE_AGE_MS) {
+				entry.delete();
+			}
 		}
 	}
 
